Sharing an album with contacts blocks the screen behind a progress dialog that cannot be dismissed. On a slow or stalled connection the user has no way out. This is worse when the first post is rejected, because the task then refreshes the login and posts a second time. Callers should be able to ask for a dialog the user can cancel with the back key. Once cancelled, no further network steps should run, and the callback should say the share was cancelled. A share the server already accepted must still be reported as a success. Existing callers must behave exactly as today.

Today the task shows a ProgressDialog in onPreExecute with setCancelable(false). It then runs up to three network calls in doInBackground: the first shareAlbumWithContact post, a loginMemberWithRefreshToken call when the first reply carries access_denied, and a second post with the refreshed token. Only after all of that does onPostExecute dismiss the dialog and hand the result string to the ApiResponse callback with 1 as its int. Until then the user is stuck looking at "Sharing with Contacts...", and the back key does nothing.

That is a reasonable default for a short operation. It is awkward for this one, because the worst path is three round trips in sequence. The class has no way for a caller to opt into a dialog that can be abandoned. The one call site I know of, in the share-from-contact screen, builds the task with the five-argument constructor. Whatever I add must leave that call compiling and behaving as it does now.

I want an opt-in. I keep the existing constructor and let it delegate to a new one that takes one extra boolean, passing false. The new constructor carries the original body and also stores the flag in a field. This keeps the five-argument signature and its meaning intact, and the caller gets the same non-cancelable dialog as before. I considered a setter instead, but the task is configured once and executed once. A constructor argument sits next to the other setup values and cannot be changed after execute has been called.

In onPreExecute the flag goes straight into setCancelable. When it is true, I attach an OnCancelListener that calls cancel(false) on the task. I qualify that call with ShareWithContactsAsyncTask.this so it plainly means the AsyncTask and not anything on the listener. I also call setCanceledOnTouchOutside(false). The option is meant for the back key, and a stray tap beside the dialog should not abort a share. On a dialog that is not cancelable that call has no effect, so the default path does not change.

I deliberately use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a JSONParser request would leave its behaviour up to code in the parser. That code probably turns any exception into a null reply, but I would rather not depend on that. With cancel(false), a request that is already in flight finishes normally. The task then checks isCancelled() at the points where it could stop before starting more work.

There are two such points. The first is inside the access_denied branch, before loginMemberWithRefreshToken is called. If the user cancelled while the first post was running, there is no reason to trade the refresh token, so doInBackground returns "cancelled". The second is after the refreshed member is saved and accessToken is re-read, but before the second post. At that point the refresh has already happened on the server, so I keep the saved member; throwing away a valid token would only cost the next request another refresh. The task then returns "cancelled" instead of posting again. The branch where the first reply is a plain success, and the branch that ends in "error", need no check, because they end the work anyway.

Once a task is cancelled, AsyncTask no longer calls onPostExecute. It calls onCancelled(Result) with whatever doInBackground returned, or with null if doInBackground never ran. So I override onCancelled(String). It dismisses the dialog only if the dialog is still showing. That matters for two reasons. The back key already closes the dialog before cancel is called. And a caller could cancel the task some other way, leaving the dialog open. The null check on mProgressDialog is there for the same reason: cancellation can arrive before anything ran.

The harder question is what onCancelled reports. If the first post already succeeded on the server when the user pressed back, the album is shared. Telling the caller "cancelled" would be false, and a user might try again and share twice. So onCancelled forwards "success" when the result is "success", and "cancelled" otherwise. The "otherwise" case covers a genuine "error" or "access_denied" that arrived after the user gave up. The user asked to stop, so "cancelled" is the honest outcome, and the caller has no screen left waiting for an error message. The int stays 1, as it does in onPostExecute.

The callback can now receive a new string, "cancelled", but only from tasks built with the flag set to true. The existing caller never sets it, so its ApiResponse only ever sees "success", "access_denied" or "error", as before. A caller that opts in must handle "cancelled", and I describe that in the constructor comment and the class comment.

Now some examples with concrete values. Suppose the existing caller runs the task and the first reply is {"error":"access_denied"}. The dialog cannot be cancelled, isCancelled() is false at both checks, and the refresh and second post run as they do today. The callback gets the same string as before through onPostExecute.

Now suppose a caller passes true and the user presses back while the first post is outstanding. If that post comes back as {"error":"access_denied"}, the new check returns "cancelled" before any refresh. onCancelled then calls apiResponseProcessing("cancelled", 1). Before this change the same reply would have led to two more calls while the user watched an undismissable dialog. If the post had instead come back as {"result":"success"}, doInBackground returns "success" as before, and onCancelled passes "success" through.

The code comments have to follow. The class comment says the dialog is dismissed in onPostExecute, and the mProgressDialog field comment says the same. Both become incomplete, so I mention onCancelled in each. The class comment also gains a sentence on the cancelable mode and its "cancelled" result. The comment above setCancelable says the dialog is not cancelable. That is now only true by default, so I rewrite it to explain both modes and the cancel(false) choice. The new import is DialogInterface, for the listener.

onCancelled(Result) exists on AsyncTask from API level 11. The app very probably targets at least that, given ProgressDialog use with gson, but this is worth confirming against the manifest.

A test should cover several things. With the five-argument constructor the dialog is still not cancelable, and results are unchanged. With the flag set, cancelling during an access_denied first reply skips loginMemberWithRefreshToken and delivers "cancelled". Cancelling during the refresh saves the member but skips the second post. A first-post success that races with cancellation is delivered as "success". And the dialog is closed by the time the callback runs in both onPostExecute and onCancelled.

@@ -1,14 +1,19 @@
 /*
  * Sends selected contacts for an album to the server while a progress dialog blocks the screen.
- * The dialog is shown in onPreExecute and dismissed in onPostExecute, both on the UI thread.
+ * The dialog is shown in onPreExecute and dismissed in onPostExecute or onCancelled, all on the
+ * UI thread.
  * doInBackground posts the contacts. On an access_denied error it trades the stored refresh token
  * for a new member record, saves it, reads the token back and posts once more. The result string
  * ("success", "access_denied" or "error") goes to the ApiResponse callback with 1 as its int.
+ * When built as cancelable, the back key cancels the dialog and the task; the refresh and the
+ * second post are then skipped and the callback gets "cancelled" instead, unless the share had
+ * already succeeded, in which case it still gets "success".
  */
 package com.obdaren.helper;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -29,15 +34,25 @@
 	private int memberId, albumId;
 	private ApiResponse objIBaseApi;
 	/**
-	 * Created in onPreExecute and dismissed in onPostExecute; each run of the task creates its
-	 * own.
+	 * Created in onPreExecute and dismissed in onPostExecute or onCancelled; each run of the task
+	 * creates its own.
 	 */
 	private ProgressDialog mProgressDialog;
 	private JsonObject contactJson;
-
-	// AsyncTask for send selected contact detail to server
+	/** Whether the back key may cancel the dialog and with it the task. */
+	private boolean cancelable;
+
+	// AsyncTask for send selected contact detail to server; the dialog cannot be cancelled
 	public ShareWithContactsAsyncTask(Activity context,
 			ApiResponse objIBaseApi, int id, int albumId, JsonObject contactJson) {
+		this(context, objIBaseApi, id, albumId, contactJson, false);
+	}
+
+	// Same as above; with cancelable true the back key cancels the dialog and the task, and the
+	// callback then gets "cancelled" unless the share already went through.
+	public ShareWithContactsAsyncTask(Activity context,
+			ApiResponse objIBaseApi, int id, int albumId, JsonObject contactJson,
+			boolean cancelable) {
 
 		this.context = context;
 		// Get member details from preference
@@ -46,6 +61,7 @@
 		this.objIBaseApi = objIBaseApi;
 		this.albumId = albumId;
 		this.contactJson = contactJson;
+		this.cancelable = cancelable;
 
 	}
 
@@ -55,8 +71,20 @@
 		// Progressbar initialization
 		mProgressDialog = new ProgressDialog(context);
 		mProgressDialog.setMessage("Sharing with Contacts...");
-		// Not cancelable, so it stays until onPostExecute dismisses it.
-		mProgressDialog.setCancelable(false);
+		// Unless built as cancelable, it stays until onPostExecute dismisses it. When cancelable,
+		// the back key closes it and cancels the task; cancel(false) lets a request already on the
+		// wire finish, and onCancelled reports the outcome instead of onPostExecute.
+		mProgressDialog.setCancelable(cancelable);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		if (cancelable) {
+			mProgressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							ShareWithContactsAsyncTask.this.cancel(false);
+						}
+					});
+		}
 		mProgressDialog.show();
 	}
 
@@ -85,6 +113,10 @@
 				// Access Denied
 				else if (json.getString("error").equalsIgnoreCase(
 						"access_denied")) {
+					// Cancelled while the first post was running: skip the refresh.
+					if (isCancelled())
+						return "cancelled";
+
 					JSONObject jsonObj = JSONParser
 							.loginMemberWithRefreshToken(
 									MemberPreference
@@ -107,6 +139,10 @@
 
 					// Refresh the access token
 					accessToken = MemberPreference.getAccessToken(context);
+
+					// Cancelled during the refresh: the new member stays saved, but no second post.
+					if (isCancelled())
+						return "cancelled";
 
 					// The second and last attempt; a further access_denied is returned instead of
 					// triggering another refresh.
@@ -147,4 +183,20 @@
 		// The int is 1 whatever the outcome; only the result string tells the outcomes apart.
 		objIBaseApi.apiResponseProcessing(result, 1);
 	}
+
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+
+		// Runs instead of onPostExecute once the task is cancelled. The dialog may still be open
+		// when cancel came from elsewhere than the back key.
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+
+		// A share the server already accepted is still reported as such.
+		if ("success".equals(result))
+			objIBaseApi.apiResponseProcessing("success", 1);
+		else
+			objIBaseApi.apiResponseProcessing("cancelled", 1);
+	}
 }
